The text size slider looks continuous, but only a few sizes are allowed and nothing on the slider shows which. The size snaps to the nearest allowed one while the thumb stays wherever the finger leaves it, so after reopening the dialog the thumb can be somewhere else. At the largest size it can even open just short of the end.

Mark the allowed sizes on the slider, let the thumb settle on the chosen one when released, and open it exactly there. With a single allowed size, the thumb should rest at the start. The sizes themselves and how one is chosen must not change.

The slider works with two scales that are never reconciled. Its progress runs from 0 to 100 over the span between the smallest and the largest entry of `articleTextSizes`, while the value that takes effect is always one of those entries, because `onProgressChanged` passes the computed size through `Utils.findClosestValue`. The result goes to `RepApplication.instance.textScale`, but nothing goes back to the thumb. Both tracking callbacks are empty, so the thumb stays at the raw progress the finger reached.

Take the sizes 0.8, 1.0, 1.2 and 1.4 as an example. The range is 0.6, and if the user lets go at progress 45, the listener computes 45 * 0.6 / 100 + 0.8 = 1.07 and stores 1.0 as the closest size. The thumb still stands at 45. When the dialog opens again, the initial position is computed from 1.0 and comes out as 33, so the thumb has moved although the user changed nothing.

The initial position has a second, smaller fault. `textScale` is a Float and the smallest size is subtracted from it as a Double, so the result can fall a hair below the true position, and `toInt()` then cuts it down. With `textScale` at 1.4f, which is really about 1.39999998, the expression gives about 99.99999 and the thumb opens at 99 although the largest size is in effect. In the same way 1.2f gives about 66.67 and opens at 66, when 67 is nearer.

I want one conversion from a size to a progress and I want to use it everywhere the thumb or a mark needs a position. `progressFor` takes the size, the minimum and the range, and rounds with `roundToInt()`. 1.4f then gives 100, 1.2f gives 67, and 1.0f still gives 33. If the marks and the thumb used separate arithmetic, they could disagree by a step, and that would be more noticeable than today's fault.

Rounding needs some care when the config allows only one size. The range is then zero, and with `textScale` equal to that size the division is 0 / 0, which is NaN. Today `toInt()` quietly turns NaN into 0, but `roundToInt()` throws on NaN, so `progressFor` returns 0 before dividing when the range is zero. If `textScale` differs from the only size, for example 1.2 against 1.0, the present division gives infinity and the slider ends up at its far end. In the new code it rests at the start, which makes sense for a slider with a single stop.

For the settling itself, `onStopTrackingTouch` is the right moment. By then `onProgressChanged` has already stored the chosen size, so I only have to place the thumb at `progressFor(textScale, ...)`. In the example, releasing at 45 moves the thumb to 33. Setting the progress calls `onProgressChanged` once more with 33, which computes 0.998 and picks 1.0 again, so the settled thumb confirms the same size and does not drift to a neighbour.

I considered doing the snapping inside `onProgressChanged`. The thumb would then jump between stops under the finger, and a short key step away from a stop would be pulled straight back, so someone using a keyboard could get stuck on one size. With the move tied to the end of a touch, key presses keep working as they do now: the thumb stays where the key leaves it and the nearest size applies.

The other obvious route is to give the slider one step per allowed size, with its maximum set to the number of sizes minus one. That removes the need for settling, but it spaces all sizes evenly even when the config does not, and it changes what a given progress means. The UI test opens this dialog through the "Dimensione del testo" menu row and probably drives the slider by progress. Keeping the 0 to 100 scale means any position picks the same size as before.

Settling alone would still leave the user guessing where the stops are, so the slider also needs marks. The platform's tick marks on `SeekBar` follow the progress steps, which here would mean one for each of the hundred steps. Instead I add a small `Drawable`, `SizeMarks`, to the slider's overlay, and it draws a dot at each allowed size. The overlay leaves the slider's layout, background and thumb as they are, and nothing in the XML has to change.

The dots have to line up with the centre of the thumb. `SeekBar` moves the thumb between its horizontal paddings and shifts it by `thumbOffset`, so `draw` derives the start and the span from those values and half the thumb's width. In a right-to-left layout it counts from the other end, as the platform's current themes do for the thumb. `draw` reads the slider's measurements every time, so the marks need no bounds and follow a resize. With empty bounds, though, adding the drawable does not by itself cause a redraw, which is why I invalidate the slider explicitly.

The config arrives through a callback, and I have not checked whether `getRemoteConfig` can call it more than once, for instance with a stored config first and a fresh one later. Clearing the overlay before adding the marks makes that harmless, because the newest sizes replace the older dots. An empty `articleTextSizes` list fails on `max()!!` today and will keep failing, since that is a fault in the config and not part of this work.

The listener keeps its formula with the same types: Float arithmetic for the progress part, then the Double minimum added, then the conversion to Float. I only read the minimum once into `min` and use the named constant `SLIDER_MAX` for the 100. Ties between two sizes are therefore resolved as they are now. Opening the dialog does not write `textScale`, because the progress is still set before the listener is attached.

A test should use the four sizes above and check that 1.4f opens at 100 and 1.0f at 33. It should then simulate a touch released at 45 and expect a stored size of 1.0 and a thumb at 33. A config with a single size is worth its own case, both with `textScale` equal to that size and above it, expecting progress 0 and no exception. How well the dots line up is best judged on a device, since it depends on the theme's thumb.

@@ -5,12 +5,18 @@
  * wired only once the remote config supplies articleTextSizes. Its 0–100 progress maps linearly
  * onto the span between the smallest and largest allowed size. Each move writes the nearest
  * allowed size to RepApplication.instance.textScale, which RepTextView instances read on their
- * next one-second poll.
+ * next one-second poll. A dot on the slider marks each allowed size, and the thumb settles on the
+ * chosen one when the user lets go of it.
  */
 package it.calrenex.rep.ui.fragment.profile
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -27,11 +33,16 @@
 import it.calrenex.rep.ui.widget.RepTextView
 import it.calrenex.rep.utils.Utils
 import java.util.Date
+import kotlin.math.roundToInt
 
 class TextSizeFragment : BaseDialogFragment() {
 
     companion object {
         val SERVICE_KEY = "service_key"
+
+        // Progress of the slider at the largest allowed size; the smallest one is at 0.
+        private const val SLIDER_MAX = 100
+        private const val MARK_RADIUS_DP = 2f
 
         /**
          * The Service is put in the bundle under SERVICE_KEY, and onCreate reads it from there.
@@ -95,23 +106,33 @@
                 // Example: with sizes from 0.8 to 1.4, range is 0.6, and a current textScale of
                 // 1.1 places the thumb at (1.1 - 0.8) / 0.6 * 100 = 50.
                 it.config.articleTextSizes?.let { it1 ->
+                    val min = it1.min()!!.toDouble()
                     val range = (it1.max()!! - it1.min()!!).toFloat()
+                    val slider = view.findViewById<SeekBar>(R.id.textSlider)
+
+                    // The marks have no bounds, so adding them does not redraw the slider by itself.
+                    slider.overlay.clear()
+                    slider.overlay.add(SizeMarks(slider, it1.map { size -> progressFor(size.toFloat(), min, range) }))
+                    slider.invalidate()
 
                     // Lo slider va da 0 a 100 sull'intervallo tra la dimensione minima e massima
-                    view.findViewById<SeekBar>(R.id.textSlider).progress = ((RepApplication.instance.textScale - it1.min()!!) / range * 100).toInt()
+                    slider.progress = progressFor(RepApplication.instance.textScale, min, range)
 
-                    view.findViewById<SeekBar>(R.id.textSlider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+                    slider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                             // This inverts the mapping: with range 0.6, progress 50 gives 50 * 0.6
                             // / 100 + 0.8 = 1.1, which is then snapped to the closest allowed
                             // size.
-                            var textSize = (progress * range / 100 + it1.min()!!).toFloat()
+                            val textSize = (progress * range / SLIDER_MAX + min).toFloat()
                             RepApplication.instance.textScale = Utils.findClosestValue(it1, textSize.toDouble()).toFloat()
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-                        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                        override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            // onProgressChanged has already stored the closest allowed size.
+                            seekBar.progress = progressFor(RepApplication.instance.textScale, min, range)
+                        }
                     })
                 }
             }
@@ -119,4 +140,49 @@
 
         return view
     }
+
+    /**
+     * Gives the slider progress at which a text size sits. The result is rounded because a Float
+     * size can fall just short of its place: 1.4f between 0.8 and 1.4 works out as 99.99999.
+     */
+    private fun progressFor(size: Float, min: Double, range: Float): Int {
+        // With a single allowed size there is no span to divide by.
+        if (range == 0f) {
+            return 0
+        }
+        return ((size - min) / range * SLIDER_MAX).roundToInt()
+    }
+
+    /**
+     * Draws a dot over the slider at each of the given progress values.
+     */
+    private class SizeMarks(private val slider: SeekBar, private val stops: List<Int>) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val radius = MARK_RADIUS_DP * slider.resources.displayMetrics.density
+
+        override fun draw(canvas: Canvas) {
+            // start and span describe the path of the thumb's centre.
+            val inset = (slider.thumb?.intrinsicWidth ?: 0) / 2f - slider.thumbOffset
+            val start = slider.paddingLeft + inset
+            val span = slider.width - slider.paddingRight - inset - start
+            val middle = (slider.paddingTop + slider.height - slider.paddingBottom) / 2f
+            val mirrored = slider.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            stops.forEach { stop ->
+                val position = if (mirrored) SLIDER_MAX - stop else stop
+                canvas.drawCircle(start + span * position / SLIDER_MAX, middle, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
